When the shared test helpers hit something unexpected, tests die with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when no launcher activity resolves, when an activity is started through an implicit intent, when the login button starts nothing for a result, or when the sign-in screen has no phone field or button. A missing library field in the per-test reset fails the same way. Each of these should fail with an assertion that names the screen, class or field involved and what was expected, so a failing test explains itself.

The base class carries a handful of helpers that every app test leans on: starting the launcher activity, following the activity another one started, driving the login screen through the sign-in service, and clearing static state before each App starts. Their happy paths are fine. Their failure paths mostly surface as whatever the JVM throws first, and that rarely points at the real cause.

In startNext, a missing intent already gets a clear AssertionError. The next line, however, calls next.getComponent().getClassName(). An activity that starts another through an implicit intent, for example a share or a dial intent, has a null component. The test then dies with a NullPointerException inside the helper. The ClassNotFoundException branch wraps the exception as new AssertionError(e), so the message is just the class name with no word on where it came from. asSubclass(Activity.class) throws an unwrapped ClassCastException when the component names something that is not an activity. The same Class.forName and asSubclass pair, with the same thin handling, sits in launch(). I want one private helper, activityClass(name, what), that both methods use. It turns a missing class into "the activity X (started by Y) is not on the test class path" and a non-activity into "X (started by Y) is no activity", and keeps the cause attached. Folding the two copies together is better than sharpening each one separately, because the messages stay consistent.

launch() also calls queryIntentActivities(main, 0).get(0). If the manifest lost its MAIN/LAUNCHER filter, or the package name in the intent does not match, the list is empty and the test gets an IndexOutOfBoundsException with "Index 0 out of bounds". I want to check the list first and fail with "the manifest of <package> declares no launcher activity". That needs an import of ResolveInfo for the local list. When there are several launchers, the first one is still taken, as today.

logInOnLoginScreen has the most fragile chain. It casts launch() straight to LoginActivity. If the app ever launches into another screen, for example because a logged-in state leaked between tests, the failure is a ClassCastException. It should say "the app started on <activity>, not the login screen". A null result from findViewById(R.id.tv_login) would turn into an NPE where the method reference button::isShown is evaluated, before until() runs, so that case gets its own message. peekNextStartedActivityForResult().intent throws an NPE when the button started its activity without asking for a result, or started nothing at all. I check for null first and then peek again, instead of naming the shadow's nested result type. Peeking does not consume the entry, so the request intent and the later startNext call see the same state as now.

On the sign-in screen the helper casts the content's first child to ViewGroup, then quietly types into every EditText and clicks every Button it finds. If the form changes shape, nothing is typed or clicked. The test then reads a result code of whatever default the activity had and fails much later with a misleading assertion about the login outcome. I count the fields and the buttons and fail right away when either count is zero. A non-ViewGroup first child fails with a message that names the view. The loops keep filling every field and clicking every button, so the numbers LoginTest feeds in, valid or not, drive the form exactly as before. I deliberately do not assert that the sign-in activity finished or returned RESULT_OK. The test with "12345" probably relies on a refused number coming back through the normal result path, and an extra check there would loosen nothing but could break that case.

In resetSingletons, the per-class loop swallows every Throwable. That is intentional, since many app classes cannot be loaded or initialised in isolation, and I leave it alone. The fixed list of library fields is different. It reaches into EventBus, WorkManager internals, Trackers and FirebaseRemoteConfig by private field name. After a library upgrade one of those names can disappear, and the whole run then fails with a bare NoSuchFieldException like "sDefaultInstance" coming out of the test environment's hook. I catch ClassNotFoundException and NoSuchFieldException around the lookup and throw an AssertionError naming class and field. The message says the library no longer has it and that tests would otherwise share the instance. IllegalAccessException from set stays as it is, because setAccessible already precedes it and the method still declares throws Exception for that.

Two examples. With no launcher resolved, launch() today throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the new lines it throws AssertionError "the manifest of com.norrador.ggtalk declares no launcher activity", assuming the package matches the namespace. When an activity calls startActivity with an implicit ACTION_VIEW intent and a test calls startNext on it, today's result is a NullPointerException from getComponent(). The new result is an AssertionError that prints the activity and the intent.

Nothing that works today behaves differently. The success paths call start with the same class and intent, logInOnLoginScreen returns the same LoginActivity, and no check is loosened. Only failures change type, from assorted runtime exceptions to AssertionError with context.

A test for this could point startNext at an activity that started an implicit intent and expect the component message. It could also call logInOnLoginScreen against a sign-in screen without an EditText and expect the "no field for the phone number" assertion instead of a later, unrelated failure.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -134,7 +135,13 @@
                 {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
                 {"androidx.work.impl.constraints.trackers.Trackers", "sInstance"},
                 {"com.google.firebase.remoteconfig.FirebaseRemoteConfig", "instance"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+            Field field;
+            try {
+                field = Class.forName(f[0]).getDeclaredField(f[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + f[0] + "." + f[1] + " before the app starts: the library no longer has it"
+                        + " (check the library's version); tests would otherwise share its instance", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -164,10 +171,18 @@
     protected Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity started by " + from);
+        if (next.getComponent() == null) throw new AssertionError("the intent started by " + from + " names no activity: " + next);
+        return start(activityClass(next.getComponent().getClassName(), "started by " + from), next);
+    }
+
+    /** The activity class of the name; fails naming it and where it came from if it is missing or no activity. */
+    private static Class<? extends Activity> activityClass(String name, String what) {
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the activity " + name + " (" + what + ") is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " (" + what + ") is no activity", e);
         }
     }
 
@@ -237,12 +252,10 @@
     /** The launcher activity of the manifest, started as the system starts the app. */
     protected Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        String name = app().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        try {
-            return start(Class.forName(name).asSubclass(Activity.class), main.setClassName(app(), name));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) throw new AssertionError("the manifest of " + app().getPackageName() + " declares no launcher activity");
+        String name = launchers.get(0).activityInfo.name;
+        return start(activityClass(name, "the launcher activity"), main.setClassName(app(), name));
     }
 
     /**
@@ -252,20 +265,38 @@
      */
     protected LoginActivity logInOnLoginScreen(String phone) {
         shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        LoginActivity login = (LoginActivity) launch();
+        Activity launched = launch();
+        if (!(launched instanceof LoginActivity)) throw new AssertionError("the app started on " + launched + ", not the login screen");
+        LoginActivity login = (LoginActivity) launched;
         View button = login.findViewById(R.id.tv_login);
+        if (button == null) throw new AssertionError("the login screen has no login button");
         until("login button", button::isShown);
         button.performClick();
+        if (shadowOf(login).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the login button started no activity for a result");
+        }
         Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
         Activity kit = startNext(login);
         if (!(kit instanceof AccountKitActivity)) throw new AssertionError("the login button opened " + kit);
-        ViewGroup form = (ViewGroup) ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewGroup)) throw new AssertionError("the sign-in screen shows no form but " + content);
+        ViewGroup form = (ViewGroup) content;
+        int fields = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) ((EditText) form.getChildAt(i)).setText(phone);
-        }
+            if (form.getChildAt(i) instanceof EditText) {
+                ((EditText) form.getChildAt(i)).setText(phone);
+                fields++;
+            }
+        }
+        if (fields == 0) throw new AssertionError("the sign-in screen has no field for the phone number");
+        int buttons = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof Button) form.getChildAt(i).performClick();
-        }
+            if (form.getChildAt(i) instanceof Button) {
+                form.getChildAt(i).performClick();
+                buttons++;
+            }
+        }
+        if (buttons == 0) throw new AssertionError("the sign-in screen has no button to send the phone number");
         shadowOf(login).receiveResult(request, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
         idle();
         return login;
